The pick-up site list in the site picker only loads after a successful location fix. If locating fails or never answers, the screen stays empty, and the city picker has nothing to offer, so the user is stuck. Also, every response is appended. Two quick searches, or a search followed by a city pick, can therefore leave results from several queries mixed or doubled on screen. The list should always show exactly the answer to the latest query. It should also still load when no usable fix arrives. A city the user picked should not be overwritten by a late fix.

Today the only path to a first load is the location listener. In onLocationChanged, a non-null location with error code 0 writes latitude and longitude into the static LocalUtils.latLng array. It then stops location, puts the city into cityName and tvCity, and calls loadData. Any other callback changes nothing. That covers a null location, or one with a non-zero error code such as a refused permission or no signal. Because cityBeanList is only refilled inside handleSuccess, the city picker then opens on an empty list. The user has no way to get any sites at all. The search button does call loadData directly, but nothing tells the user that, and the city label stays blank.

The second weakness is in loadData itself. handleSuccess calls picksiteAdapter.addData with the response's sites, so each answer is appended. The search and city handlers clear the adapter before they call loadData, and that works as long as only one request is in flight. Two taps on search that both get past AntiShake give two clears followed by two appends. A search followed quickly by a city pick does the same. Either way, the screen ends up with both answers stacked. A slow earlier request can also arrive after a newer one and put old results under or above the new ones. cityBeanList has the same problem in a milder form, since it is rebuilt from whichever response comes last, not from the latest query.

For the ordering problem, I want each request to know whether it is still the current one. A plain int counter on the activity does this: loadData increments it and captures the value in a final local. handleSuccess returns early if the counter has moved on. The main-thread observer means there is no concurrency to worry about around the field. I also considered unsubscribing the previous request instead. But addSubscription belongs to the base activity, and the file shows no handle for cancelling a single subscription, so a serial check is the self-contained choice. handleFail gets the same check, so a failure from an abandoned request does not produce a message about a query the user already replaced.

Once stale answers are dropped, the current answer should replace the list rather than append to it. I clear adapter.getData(), add the new sites to that list, and call notifyDataSetChanged. I deliberately do not call clear followed by addData. addData reports an inserted range, and following an unreported clear that would leave the RecyclerView with inconsistent counts. The search and city handlers still empty the list at once, through a small shared helper, so old sites do not sit on screen while the new query runs. Their comments currently explain the clear as necessary because loadData appends, and that is no longer true, so they change. The class comment says the same thing and gets rewritten too.

For the location side, I add a fallback load that runs at most once and only while no good fix has been applied. It fires on the first callback with a non-zero error code, or when a timer expires without any callback. The timer is ten seconds, posted on a main-looper Handler right after startLocation. Both paths go through one method. That method removes the timer, returns if a fix was already applied or the fallback already ran, sets its flag, and calls loadData. If no city name is known yet, it puts "选择城市" into tvCity. That way the label invites a tap on the picker, which the fallback response will have filled with regions.

The fallback request goes out with whatever LocalUtils.latLng holds. That array is static, so it is probably an earlier fix from elsewhere in the app or its initial values. cityId and cityName are both still empty at that point. I keep the request shape exactly as it is today. The same five values go to getPickSite and are built the same way, so nothing about the server contract changes.

Locating is not stopped by the fallback. The onDestroy comment already says locating runs until a good fix, and that stays true. When a good fix comes later, it is applied the same way as today: coordinates go into LocalUtils.latLng, location stops, and the list reloads. The timer is removed as well. The reload now replaces what the fallback showed instead of adding to it. A `located` flag makes later callbacks return at once. So repeated error callbacks after a fix, or a second good callback before stopLocation takes effect, do nothing.

One new edge case comes from the fallback. The user can now pick a city before any fix, because the picker has regions. Today the fix handler always overwrites cityName and tvCity. Doing that after a pick would leave the chosen cityId with the located cityName, which is an inconsistent pair sent to the server. So the fix only fills cityName and tvCity when cityId is still empty, which means no city has been picked. cityId itself is only ever set by the picker, as the field comment says, and that stays true.

For example, suppose locating keeps failing with a non-zero code. Under the present lines the first and every later callback return without effect. The list stays empty and the picker offers nothing. Under the new lines, the first failing callback cancels the timer and sets tvCity to "选择城市". It then sends getPickSite with the values in LocalUtils.latLng, an empty cityId and an empty cityName. The response fills the list and cityBeanList, and later failing callbacks hit the once-only guard.

Second example: the user types "abc" and taps search twice in quick succession. Today each tap clears and loads. The serials would be 1 and 2 in the new scheme, but today there is no check, and both handleSuccess calls append, so every site appears twice. With the new lines, the first response sees that its serial 1 no longer matches 2 and is dropped. The second rebuilds cityBeanList, clears the adapter list, fills it with its sites and notifies. Each site then appears once.

The timer needs cleanup. If the activity is destroyed before ten seconds pass, the runnable would otherwise touch tvCity and start a request on a finished screen. onDestroy therefore removes it next to the existing destroyLocation call. The runnable is a field so that removeCallbacks can find it, and both fallback and fix paths also remove it.

The onCreate order comment mentions that the adapter exists before a fix can reach loadData. The same holds for the timer, since getLocal posts it last, after initData. I widen the comment to say so. New imports are Handler, Looper and TextUtils from the platform. Nothing outside the platform and the libraries already in use is needed.

The existing Robolectric test builds the activity through setup. With the timer on the main looper, it probably only fires if the test advances the clock, so the test's current path is unaffected. start, the "picksite" extra, and the RESULT_OK result are untouched, so the order screen that calls start gets the same result.

A test should pin down several things. First, a failing location callback triggers exactly one getPickSite call even when it repeats. Second, the timeout triggers the same single load when no callback arrives. Third, a later good fix reloads but does not replace a city the user picked. Fourth, when two requests overlap, only the later response reaches the adapter, and the list holds exactly that response's sites without duplicates. Fifth, a stale failure does not call the base failure handling.

@@ -1,17 +1,21 @@
 /*
  * Lists pick-up sites near the device and returns the one tapped to the launching activity. On
  * create it starts a location request; a fix with error code 0 stores latitude and longitude in
- * LocalUtils.latLng, stops the location helper, shows the city and calls loadData. loadData sends
- * those coordinates, the search text, cityId and cityName to getPickSite, appends the returned
- * sites to the list and rebuilds cityBeanList from the response's regions, which the city picker
- * then offers. Searching and picking a city both clear the list before reloading, because loadData
- * only appends.
+ * LocalUtils.latLng, stops the location helper, shows the city unless one was picked, and calls
+ * loadData. If the first attempt fails or no fix arrives within LOCATION_TIMEOUT_MS, the list is
+ * loaded once without a fix so the screen and the city picker are never left empty; a later good
+ * fix still reloads. loadData sends the coordinates, the search text, cityId and cityName to
+ * getPickSite; only the answer to the latest request is used, and it replaces the list and
+ * rebuilds cityBeanList from the response's regions, which the city picker then offers.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,36 @@
     List<IndustryBean> cityBeanList;
 
     /**
+     * Milliseconds to wait for a first location fix before loading the list without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a good fix has been applied; later location callbacks are ignored.
+     */
+    private boolean located = false;
+
+    /**
+     * Set once the list has been loaded without a fix, so that fallback runs only once.
+     */
+    private boolean loadedWithoutFix = false;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so a
+     * slow earlier request cannot overwrite or mix with a newer one.
+     */
+    private int requestSerial = 0;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutFix();
+        }
+    };
+
+    /**
      * Request code 4; the result intent carries the chosen item under "picksite" with RESULT_OK.
      */
     public static void start(Activity context) {
@@ -93,7 +127,7 @@
         setContentView(R.layout.activity_pick_site);
         ButterKnife.bind(this);
         // initData creates the adapter before initEvent attaches to it and before a location fix
-        // can reach loadData.
+        // or the location timeout can reach loadData.
         initView();
         initData();
         initEvent();
@@ -144,10 +178,9 @@
                 popSelCity();
                 break;
             case R.id.tv_search:
-                // Cleared first because loadData appends; without it, new results would follow the
-                // old ones.
-                picksiteAdapter.getData().clear();
-                picksiteAdapter.notifyDataSetChanged();
+                // Cleared at once so the old sites are not shown while the new query runs; the
+                // answer replaces the list in any case.
+                clearList();
                 loadData();
                 break;
         }
@@ -169,11 +202,18 @@
                 cityId = selectedItem.getId();
                 cityName = selectedItem.getName();
                 tvCity.setText(selectedItem.getName());
-                picksiteAdapter.getData().clear();
-                picksiteAdapter.notifyDataSetChanged();
+                clearList();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Empties the list at once so old sites are not shown while a new query runs.
+     */
+    private void clearList() {
+        picksiteAdapter.getData().clear();
+        picksiteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,30 +225,66 @@
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Only a non-null location with error code 0 is used; other callbacks change
-                // nothing.
-                if (location != null) {
-
-                    if (location.getErrorCode() == 0) {
-                        // Coordinates go into the static LocalUtils.latLng array, which loadData
-                        // reads instead of this location object.
-                        LocalUtils.latLng[0] = location.getLatitude();
-                        LocalUtils.latLng[1] = location.getLongitude();
-                        localUtils.stopLocation();
-                        cityName = location.getCity();
-                        tvCity.setText(cityName);
-                        loadData();
-                    }
+                // Callbacks after a good fix, and null locations, change nothing.
+                if (located || location == null) {
+                    return;
+                }
+                if (location.getErrorCode() == 0) {
+                    applyFix(location);
+                } else {
+                    // A failed attempt loads the list once without a fix; locating goes on, and a
+                    // later good fix reloads with its coordinates.
+                    loadWithoutFix();
                 }
             }
         });
         localUtils.startLocation();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies a good fix and reloads the list with its coordinates.
+     */
+    private void applyFix(AMapLocation location) {
+        located = true;
+        handler.removeCallbacks(locationTimeout);
+        // Coordinates go into the static LocalUtils.latLng array, which loadData reads instead of
+        // this location object.
+        LocalUtils.latLng[0] = location.getLatitude();
+        LocalUtils.latLng[1] = location.getLongitude();
+        localUtils.stopLocation();
+        // A city the user already picked is kept; the fix only fills the name when none was
+        // chosen, so cityId and cityName always belong together.
+        if (TextUtils.isEmpty(cityId)) {
+            cityName = location.getCity();
+            tvCity.setText(cityName);
+        }
+        loadData();
+    }
+
+    /**
+     * Loads the list once without a fix, using whatever LocalUtils.latLng holds, so the sites and
+     * the city picker's regions are available even when locating fails or stays silent.
+     */
+    private void loadWithoutFix() {
+        handler.removeCallbacks(locationTimeout);
+        if (located || loadedWithoutFix) {
+            return;
+        }
+        loadedWithoutFix = true;
+        if (TextUtils.isEmpty(cityName)) {
+            tvCity.setText("选择城市");
+        }
+        loadData();
     }
 
     /**
      * 加载自提点数据
      */
     private void loadData() {
+
+        // Only the answer carrying the latest serial is used.
+        final int serial = ++requestSerial;
 
         // Coordinates are sent as strings built by concatenation, so 31.2 becomes "31.2".
         addSubscription(OrderOutServer.Builder.getServer()
@@ -220,6 +296,10 @@
                 .subscribe(new BaseObjSubscriber<PicksiteBean>() {
                     @Override
                     public void handleSuccess(PicksiteBean data) {
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; this answer belongs to an old query.
+                            return;
+                        }
                         // Regions are copied into IndustryBean id and name pairs, the type the
                         // single picker takes.
                         cityBeanList.clear();
@@ -230,13 +310,21 @@
                             cityBeanList.add(bean);
                         }
                         picksiteBean = data;
-                        picksiteAdapter.addData(data.getPicksiteList());
+                        // The answer replaces the list, so repeated or overlapping requests cannot
+                        // stack their results.
+                        picksiteAdapter.getData().clear();
+                        picksiteAdapter.getData().addAll(data.getPicksiteList());
+                        picksiteAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void handleFail(String errMsg) {
-                        // Failures get only the base subscriber's handling, and the list stays as
-                        // it was.
+                        // Failures of a superseded request are dropped silently. Failures of the
+                        // current one get only the base subscriber's handling, and the list stays
+                        // as it was.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.handleFail(errMsg);
                     }
                 }));
@@ -247,5 +335,7 @@
         super.onDestroy();
         // Locating runs until a good fix; a screen left before one stops it here.
         if (localUtils != null) localUtils.destroyLocation();
+        // A pending timeout must not load into a finished screen.
+        handler.removeCallbacks(locationTimeout);
     }
 }
